The dialog helpers in the wellbore stability test fixture can press a button by its text, but the only way to reach a text field or a combo box in a dialog is to count components of a type with `find`. A test that reads or sets a setting therefore depends on its position, and that breaks as soon as a row is added to the dialog. Tests should be able to enter a value, pick a combo item and read a field by the text of the label in front of it. This should run on the event thread, and a clear failure should name the label when something cannot be found.

The fixture already has a small toolkit for driving dialogs. `startModal` finds a showing `JDialog` by its title or its class name. `find` returns the index-th component of a type below a container, searching depth first. `press` walks the `AbstractButton`s through `find` until one has the wanted text, clicks it on the event thread and then waits with `_flush`. Buttons can be reached by what the user sees. Everything else can only be reached by position.

Some tests use exactly that. One test reads `find(dialog, JLabel.class, 12).getText()`, and the settings tests only press "OK" on values the dialog prefilled. A test that wants to enter a different UCS or friction angle before pressing OK would have to know that the field is, say, the fifth `JTextField` in the dialog. It would also have to call `setText` itself, off the event thread. That is brittle and repetitive, and it is the gap the next tests will run into.

The dialogs label their inputs, so the label text is the natural handle, just as the button text is for `press`. I want to add three public helpers. The first types a value into the text field of a label. The second selects a combo box item by its shown text. The third reads the current text of a labelled field so that a test can assert on it. All three rest on one lookup that goes from a label text to the component it labels.

That lookup goes in a generic `labelled(root, label, type)`. It first finds the `JLabel` through a private `_label`, which iterates `find(root, JLabel.class, i)` the same way `press` iterates buttons. This reuses the same depth-first order and no second traversal is needed. Labels in these dialogs are often written with a trailing colon and stray blanks, so the comparison normalises both sides in a private `_labelText`. It trims, drops one trailing colon and trims again. A test can then say "UCS" whether the label reads "UCS" or "UCS: ". Labels whose text is null are skipped rather than normalised, so a null never matches anything.

Once the label is found, the target is chosen in two ways. If the dialog set `setLabelFor` and that component is of the wanted type, it is used, because it is the explicit link. Otherwise the helper takes the first component of the type that comes after the label among its parent's children. For a sibling container, it searches inside with `find(..., 0)`, since fields are often wrapped in a small panel beside their label. This covers the usual GridBag or grid row layout without needing any coordinates. If neither way finds a component, the helper throws an `AssertionError` naming the type and the label, which matches the "no button" and "no dialog" messages already in the fixture.

I considered matching by the component's name instead (`getName`). That would need the dialogs to set names, and they probably mostly don't. Tooltip text is just as unreliable. The label is what the user reads, and it is already there. Looking at screen coordinates to pair a label with the field to its right is another option. It only works once the dialog is laid out and showing, and it is fragile with insets, so I'd rather rely on the container order.

Typing goes in `type(root, label, text)`. It resolves a `JTextComponent`, which covers `JTextField`, `JFormattedTextField` and text areas, and sets the text on the event thread. A `JFormattedTextField` does not change its value on `setText` alone. Its value is only committed on focus loss or on Enter, and a dialog that reads `getValue()` on OK would still see the old number. So for formatted fields the helper calls `commitEdit()` right away. If the text does not parse, the `ParseException` becomes an `AssertionError` that says what could not be entered for which label. Afterwards it calls `_flush`, as `press` does, so listeners that queue follow-up work with `invokeLater` have run before the test continues.

Choosing goes in `choose(root, label, item)`. It resolves a `JComboBox` and, on the event thread, walks its items comparing `String.valueOf` of each with the wanted text. It selects by index when one matches. Comparing the shown string rather than the item object lets a test name an item as the user sees it, even when the model holds enums or domain objects. An unknown item fails with "no item ... for ...". It is not silently ignored, because `setSelectedItem` with a missing value would just leave the old selection in place.

Reading goes in `text(root, label)`. It fetches `getText()` of the labelled `JTextComponent` on the event thread into a one-element array and returns it. Tests can then check what a dialog prefilled from the stored logs without counting components.

There is one subtlety about errors. The assertions thrown inside `type` and `choose` run inside `SwingUtilities.invokeAndWait`, which would wrap them in an `InvocationTargetException`. A test failure would then show a reflection exception on top instead of the message. So all three helpers go through a private `_onEdt(Runnable)`. It calls `invokeAndWait` and rethrows the cause directly when it is an `Error` or a `RuntimeException`, and the wrapper otherwise. The public helpers declare `throws Exception` like `press` and `startModal`, so callers handle them the same way.

Nothing existing changes behaviour. `find`, `press`, `startModal` and `_flush` keep their signatures and logic. The new names do not collide with anything the tests call today (`create`, `log`, `store`, `storeOverburdenAndPorePressure`, `storeStressesAndRock`, `value`, `startModal`, `find`, `press`, `_flush`, `currentPanel`). The lookup itself runs on the calling thread, exactly as `press` already reads buttons through `find` there. Only the mutation and the reading of the text happen on the event thread. The class comment is updated to say that dialogs are driven by button and label text.

Here is an example. Take a dialog whose row holds a `JLabel` "UCS:" followed by a `JFormattedTextField` showing 3000. Today, setting 2500 means locating that field by index and calling `setText`, and the value stays 3000 until the field loses focus. With the new helpers, `type(dialog, "UCS", "2500")` normalises "UCS:" to "UCS", matches it, takes the next formatted field, sets "2500" and commits it, so its value is 2500 before OK is pressed. After that, `text(dialog, "UCS")` returns "2500".

A second example is `choose(dialog, "Failure criterion", "Drucker-Prager")` on a row whose combo box only holds "Mohr-Coulomb" and "Mogi-Coulomb". It fails with "no item Drucker-Prager for Failure criterion" rather than leaving "Mohr-Coulomb" selected without notice. A misspelt label fails with "no label ..." before any event is queued.

A test of the fixture should pin down a few things. A label with a trailing colon is found by its plain text. `setLabelFor` wins over position. A formatted field's value, and not only its text, changes after `type`. A missing label, field or item produces an `AssertionError` with the label in its message rather than an `InvocationTargetException`.

@@ -15,12 +15,18 @@
 import java.awt.Window;
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.lang.reflect.InvocationTargetException;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.openide.util.SharedClassObject;
 import org.witsml.schemas.x1Series.ObjWell;
@@ -28,7 +34,7 @@
 /**
  * Test fixture (not a test): a project file W1/B1 in a temp folder, the calculated logs the
  * wellbore stability modules read (stresses in psi/ft at 5000 and 10000 ft), an open well window,
- * and helpers to drive dialogs.
+ * and helpers to drive dialogs by the text of their buttons and labels.
  */
 final class WBS_TestProject {
 
@@ -146,6 +152,57 @@
         return null;
     }
 
+    /**
+     * The component of the type that the label with the text (ignoring surrounding blanks and a
+     * trailing colon) stands for below root: the one set with setLabelFor, otherwise the first one
+     * of the type after the label in its container.
+     */
+    static <T extends Component> T labelled(Container root, String label, Class<T> type) {
+        JLabel l = _label(root, label);
+        if (l == null) {
+            throw new AssertionError("no label " + label);
+        }
+        Component target = l.getLabelFor();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        boolean after = false;
+        for (Component c : l.getParent().getComponents()) {
+            if (c == l) {
+                after = true;
+            } else if (after) {
+                if (type.isInstance(c)) {
+                    return type.cast(c);
+                }
+                if (c instanceof Container) {
+                    T inner = find((Container) c, type, 0);
+                    if (inner != null) {
+                        return inner;
+                    }
+                }
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " for label " + label);
+    }
+
+    private static JLabel _label(Container root, String text) {
+        String wanted = _labelText(text);
+        for (int i = 0; ; i++) {
+            JLabel l = find(root, JLabel.class, i);
+            if (l == null) {
+                return null;
+            }
+            if (l.getText() != null && wanted.equals(_labelText(l.getText()))) {
+                return l;
+            }
+        }
+    }
+
+    private static String _labelText(String text) {
+        String t = text.trim();
+        return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
+    }
+
     /** Presses the button with the text below root on the event thread and waits for it. */
     static void press(Container root, String text) throws Exception {
         for (int i = 0; ; i++) {
@@ -161,6 +218,45 @@
         }
     }
 
+    /** Types the text into the field of the label on the event thread, committing formatted fields, and waits. */
+    static void type(Container root, String label, String text) throws Exception {
+        JTextComponent field = labelled(root, label, JTextComponent.class);
+        _onEdt(() -> {
+            field.setText(text);
+            if (field instanceof JFormattedTextField) {
+                try {
+                    ((JFormattedTextField) field).commitEdit();
+                } catch (ParseException e) {
+                    throw new AssertionError("cannot enter " + text + " for " + label, e);
+                }
+            }
+        });
+        _flush();
+    }
+
+    /** Selects the item shown as the text in the combo box of the label on the event thread and waits. */
+    static void choose(Container root, String label, String item) throws Exception {
+        JComboBox<?> box = labelled(root, label, JComboBox.class);
+        _onEdt(() -> {
+            for (int i = 0; i < box.getItemCount(); i++) {
+                if (item.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            }
+            throw new AssertionError("no item " + item + " for " + label);
+        });
+        _flush();
+    }
+
+    /** The text shown in the field of the label. */
+    static String text(Container root, String label) throws Exception {
+        JTextComponent field = labelled(root, label, JTextComponent.class);
+        String[] text = new String[1];
+        _onEdt(() -> text[0] = field.getText());
+        return text[0];
+    }
+
     /** Waits until the events queued so far have run. */
     static void _flush() throws Exception {
         for (int i = 0; i < 3; i++) {
@@ -168,6 +264,22 @@
         }
     }
 
+    /** Runs on the event thread and waits, rethrowing what it throws as it is. */
+    private static void _onEdt(Runnable r) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw e;
+        }
+    }
+
     /** The current panel of the open well window. */
     static Object currentPanel() {
         return window.getCurrentPanel();
